An annotation built from a bare type always reports itself as writable, even when its creator knows the value cannot be assigned. Let the creator state the writability, so that consumers get a truthful answer. Annotations created as they are today must keep reporting YES.

`getWritable` returns the constant `IPropertyInfo.Writable.YES`, and its comment admits that this holds whatever the wrapped type is. The constructor takes a kind, a model element, a context and a type, but offers no way to say anything about writability. So code that wraps a type for something read-only has to hand out an annotation that claims the opposite, and whoever asks it about assignability is misled.

I want the creator to supply the value. The tempting alternative is to work it out from `aInfo`, since a model element may well be a property with its own writability. That would silently change what existing annotations report, though, and `aInfo` is typed only as `IAtomInfo`, so it would need a type test and a rule for everything that is not a property. The type is no better as a source, because writability belongs to the place holding a value and not to the value's type. An explicit argument stored in a field, like the other constructor inputs, is simpler and leaves the decision with the code that has the knowledge.

`QMLSemantics` constructs this class both with a type alone and with kind, `aInfo`, `ctx` and type. Both forms have to keep compiling and keep answering YES, so the four-argument constructor stays and passes YES on to a fuller one that does the assignments. The class comment also states YES as a fixed fact, so it needs to describe a default instead. I store the argument as given, without a null check, just as the constructor treats its other arguments.

For example, `new TypeInfoAnnotation(kind, aInfo, ctx, type).getWritable()` gives YES now and gives YES afterwards. With a fifth argument `w` that differs from YES, there is no constructor to call today; afterwards `getWritable()` returns `w`. A test should pin down both cases, and also check that `getValueType` and `getKind` still return what was passed in when the fifth argument is used.

@@ -1,7 +1,7 @@
 /*
  * Wraps a bare type, optionally with a kind, model element and context, as a semantic annotation
  * with no AST element behind it. It answers part queries as a one-part list containing itself,
- * reports writability YES and has no proposal filter.
+ * reports writability YES unless its creator states another one, and has no proposal filter.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.analyzer;
 
@@ -16,6 +16,7 @@
     private final SemanticInfo.Kind kind;
     private final ITypeInfo type;
     private final ResolutionContext ctx;
+    private final IPropertyInfo.Writable writable;
 
     /**
      * A type alone is treated as an expression with neither a model element nor a context.
@@ -26,11 +27,21 @@
 
     public TypeInfoAnnotation(final SemanticInfo.Kind kind, final IAtomInfo aInfo, final ResolutionContext ctx,
             final ITypeInfo type) {
+        this(kind, aInfo, ctx, type, IPropertyInfo.Writable.YES);
+    }
+
+    /**
+     * For creators that know whether the annotated value can be assigned; the other constructors
+     * assume that it can.
+     */
+    public TypeInfoAnnotation(final SemanticInfo.Kind kind, final IAtomInfo aInfo, final ResolutionContext ctx,
+            final ITypeInfo type, final IPropertyInfo.Writable writable) {
         super();
         this.kind = kind;
         this.aInfo = aInfo;
         this.ctx = ctx;
         this.type = type;
+        this.writable = writable;
     }
 
     @Override
@@ -80,8 +91,8 @@
 
     @Override
     public IPropertyInfo.Writable getWritable() {
-        // Reported as writable whatever the wrapped type is.
-        return IPropertyInfo.Writable.YES;
+        // As stated at construction, never derived from the wrapped type.
+        return this.writable;
     }
 
     @Override
